The meeting title controller only exposes elapsed meeting time as three separate strings for hours, minutes and seconds. Every screen that needs the total time has to null-check and parse each part by itself, and `Long.parseLong` throws on an empty or non-numeric part. Nothing turns a total back into the title's time display or into the split values the click listener's timer callback expects.

The controller contract should offer one safe way to read the total elapsed seconds. It should also offer a matching way to show a total and to report it to a listener. Existing implementations and callers must keep compiling unchanged.

Today `IMeetingTitleController` describes the title bar of a meeting screen. For time it offers `startTimer`, `updateTime` and `setTimer(String)`, plus three getters, `getHours`, `getMinutes` and `getSeconds`, each returning a `String`. The nested `TitleClickListener` receives time the other way round: `timerCall(int hours, int minute, int second)` gets the three parts already split into ints. So the contract has time as three strings going out and three ints going in. Nowhere is there a single number for how long the meeting has lasted.

The cost shows up in the callers. The sponsor meeting screen writes `titleController.getSeconds() == null ? 0 : Long.parseLong(titleController.getSeconds())`, and the same again for hours. It calls each getter twice and guards only against null. An empty string, a value with spaces, or a placeholder such as a dash would throw `NumberFormatException` right there. Every other screen that wants the duration, for example to pass it on when the meeting is minimized, has to repeat the parsing and add the units up itself. That is where the bugs creep in.

I want the interface to own three things. The first is the conversion from the three parts into a total number of seconds. The second is the reverse conversion, from a total into a display string for the title. The third is splitting a total into the hour, minute and second values that `timerCall` takes. All of this is pure arithmetic over methods the interface already declares, so it can live in the interface without knowing how the title bar stores its time.

The main constraint is compatibility. `MeetingTitleBarController` implements this interface, and there may be other implementers. If I add abstract methods, every implementer stops compiling. So the new instance behaviour goes in as `default` methods built only on `getHours`, `getMinutes`, `getSeconds` and `setTimer`. The pure helpers become `static` interface methods. That needs Java 8 language level, which Android builds desugar. Existing implementers inherit the new behaviour at no cost and can still override it if they keep a raw counter internally. None of the existing signatures change, so the sponsor screen's `Long.parseLong` calls, `setOldTime`, `hideMinBtn` and the others keep doing exactly what they do now.

I considered changing `getHours` and the others to return numbers. That would be cleaner, but it breaks the callers that parse strings and the implementation that returns them, so I reject it. I also considered a separate utility class. The conversion only makes sense relative to this contract, though, and keeping it on the interface means anyone holding an `IMeetingTitleController` finds it by autocompletion.

The parsing rule needs to be tolerant. The part getters may return null, and the callers clearly expect that, so I will say it in their Javadoc as well. The static `parseTimeUnit(String)` returns 0 for null, for blank strings, for anything `Long.parseLong` rejects after trimming, and for negative numbers. I clamp negatives because a negative part of an elapsed time is meaningless and would let one bad part shrink the total. The callers' own parsing throws in these cases. The new path falls back to zero for that part instead, which is the behaviour the null checks in the callers were already reaching for.

`getElapsedSeconds()` then computes hours times 3600, plus minutes times 60, plus seconds. I put the two factors in as interface constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the formatting and splitting code shares them. These become public static final fields visible to implementers. I picked names that no Android `View` class uses, so the title bar class, which extends `ConstraintLayout`, gets no clash or shadowing.

Here is an example. If the parts are "01", "02" and "03", the new method returns 3600 + 120 + 3 = 3723. Today a caller gets the same pieces by three parses and must add them up itself. If the minutes part is "" and the others are "00" and "45", the present caller code throws on `Long.parseLong("")` for any part it parses without a guard. `getElapsedSeconds()` returns 45. With all three parts null, it returns 0.

The reverse direction is the static `formatElapsed(long)`. It clamps negative input to zero, then yields hours, minutes and seconds each padded to two digits and joined by colons. So 3723 gives "01:02:03" and 59 gives "00:00:59". Hours are not wrapped at 24, because a meeting that runs 25 hours should read "25:00:00" and not "01:00:00". I format with `Locale.US` so digits stay ASCII regardless of device locale, which needs a `java.util.Locale` import. The default `displayElapsed(long)` simply passes that string to `setTimer`. I leave `setTimer`'s own contract untouched. It still accepts whatever string a caller hands it, and the Javadoc only points at the new method as the way to get the standard format.

For the listener side, the static `dispatchTimer(TitleClickListener, long)` splits a total with the same arithmetic and calls `timerCall`. The ints come from values already reduced by division and modulo. Minutes and seconds are always below 60, so the casts are safe for them. Hours could only overflow an int for absurd durations, and I do not guard against that. I document that the listener must not be null rather than silently ignoring it. A null listener here would be a wiring bug worth seeing. I also expand the `TitleClickListener` Javadoc and the `timerCall` parameter docs so they state the value ranges that this dispatch guarantees. The current `@param` tags are empty.

The class-level comment is a single line. I extend it to say that elapsed time is exposed both as raw parts and as a total, so readers of the interface see the intended entry point. The Javadoc on `getHours`, `getMinutes` and `getSeconds` also gains a note that the value may be null or non-numeric, with a pointer to `getElapsedSeconds()`. Without that note the new method reads as redundant.

Some edge cases are worth writing down. A part like "7 " with trailing whitespace parses to 7 because I trim first. A part such as "99" in the seconds slot is not rejected. It simply adds 99 seconds, so the total stays honest even if an implementation does not carry over into the next unit. Very large hour strings that overflow `long` fail `parseLong` and count as zero, and I accept that as the tolerant choice.

A unit test with a small fake implementer returning fixed strings should pin down several cases. It should check that ("01","02","03") gives 3723, that (null, "", "x") gives 0, and that ("-5","00","10") gives 10. It should check that `formatElapsed(3723)` is "01:02:03", that `formatElapsed(-1)` is "00:00:00" and that `formatElapsed(90000)` is "25:00:00". It should check that `displayElapsed` forwards exactly that string to `setTimer`. Finally, `dispatchTimer` with 3723 should make a recording listener receive (1, 2, 3). Because everything new is default or static, the same test also shows that an implementer written against the old interface still compiles.

@@ -1,15 +1,30 @@
 package com.talnolin.cloundlink.modulev2.ui.controller.view;
 
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 /**
  * 会议状态栏控制
+ * 会议计时既可按时、分、秒分别获取，也可通过 {@link #getElapsedSeconds()} 获取总秒数，
+ * 并通过 {@link #displayElapsed(long)} 按统一格式显示。
  */
 public interface IMeetingTitleController extends IMeetingController {
 
     /**
+     * 每分钟秒数
+     */
+    int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 每小时秒数
+     */
+    int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Click and timer callbacks from the title bar. timerCall passes elapsed time already split
-     * into separate hour, minute and second ints.
+     * into separate hour, minute and second ints. A total number of seconds can be delivered
+     * through {@link IMeetingTitleController#dispatchTimer(TitleClickListener, long)}.
      */
     interface TitleClickListener {
         /**
@@ -35,9 +50,9 @@
         /**
          * 计时（时，分，秒单位）
          *
-         * @param hours
-         * @param minute
-         * @param second
+         * @param hours  已进行的小时数，不小于0，不按24取模
+         * @param minute 分钟数，范围0-59
+         * @param second 秒数，范围0-59
          */
         void timerCall(int hours, int minute, int second);
     }
@@ -125,8 +140,18 @@
 
     /**
      * 设置标题计时
+     * 如需按统一的时:分:秒格式显示，请使用 {@link #displayElapsed(long)}
      */
     void setTimer(String time);
+
+    /**
+     * 按时:分:秒格式显示计时
+     *
+     * @param elapsedSeconds 已进行的总秒数，小于0时按0显示
+     */
+    default void displayElapsed(long elapsedSeconds) {
+        setTimer(formatElapsed(elapsedSeconds));
+    }
 
     /**
      * 设置按钮文字
@@ -140,19 +165,32 @@
     int getTitleVisibility();
     /**
      * 获取时
-     * @return
+     * @return 小时部分，可能为空或无法解析；获取总时长请使用 {@link #getElapsedSeconds()}
      */
     String getHours();
     /**
      * 获取分
-     * @return
+     * @return 分钟部分，可能为空或无法解析；获取总时长请使用 {@link #getElapsedSeconds()}
      */
     String getMinutes();
     /**
      * 获取秒
-     * @return
+     * @return 秒部分，可能为空或无法解析；获取总时长请使用 {@link #getElapsedSeconds()}
      */
     String getSeconds();
+
+    /**
+     * 获取会议已进行的总秒数（由时、分、秒合计）
+     * 任一部分为空、无法解析或为负数时按0计算
+     *
+     * @return 总秒数，不小于0
+     */
+    default long getElapsedSeconds() {
+        long hours = parseTimeUnit(getHours());
+        long minutes = parseTimeUnit(getMinutes());
+        long seconds = parseTimeUnit(getSeconds());
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
     /**
      * 获取旧的时间
      * @return
@@ -172,4 +210,54 @@
      * 隐藏加密图片
      */
     void hideEncryptedImage();
+
+    /**
+     * 将总秒数格式化为时:分:秒（各两位，小时不按24取模）
+     *
+     * @param elapsedSeconds 总秒数，小于0时按0处理
+     * @return 例如 3723 返回 "01:02:03"
+     */
+    static String formatElapsed(long elapsedSeconds) {
+        long total = Math.max(0L, elapsedSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * 将总秒数拆分为时、分、秒并回调计时
+     *
+     * @param listener       计时监听，不能为空
+     * @param elapsedSeconds 总秒数，小于0时按0处理
+     */
+    static void dispatchTimer(TitleClickListener listener, long elapsedSeconds) {
+        long total = Math.max(0L, elapsedSeconds);
+        int hours = (int) (total / SECONDS_PER_HOUR);
+        int minutes = (int) ((total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int seconds = (int) (total % SECONDS_PER_MINUTE);
+        listener.timerCall(hours, minutes, seconds);
+    }
+
+    /**
+     * 解析时间单位字符串
+     *
+     * @param value 时、分或秒字符串
+     * @return 解析结果；为空、无法解析或为负数时返回0
+     */
+    static long parseTimeUnit(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
